The payment account menu on each overhead cost row lists every selectable account, grouped by COA heading, and the only way to find one is to scroll. With a long chart of accounts this is slow, and it has to be repeated for every row.

Let the user type in the open menu to narrow the list by account code, account name or COA group. Several words should narrow it further. Say so when nothing matches, offer a quick way to clear the text, and start with the full list each time the menu opens.

The menu takes the loaded accounts, drops those whose `parentKodeAkun` is "000000000", groups the rest by `coaNo` and draws every group. Nothing between the loaded list and the drawn list depends on user input. The user therefore always gets the complete list, and the work of finding an account grows with the chart of accounts. Because the selector belongs to a row, an order with five cost rows means searching that same list five times.

The need is a narrowing step between the selectable accounts and the grouping. I put it exactly there: the `parentKodeAkun` filter stays as it is and produces `selectableAkun`, a text filter turns that into `matchingAkun`, and `groupBy` runs on the result. A group with no matching account never becomes a key in the map, so its heading disappears without any extra check. Order is kept too, since both `filter` and `groupBy` preserve it.

The words a user would type are the ones on screen. The heading shows `coaNo` and the COA name, while the account itself has `kodeAkun` and `nama`. I search all four, so typing a group name keeps the whole group, and typing part of an account name keeps every account whose searchable text contains it. I search the full `kodeAkun` and not just the last four digits that the row's button displays, because someone may have the full code at hand, and the last four digits are contained in it anyway.

I split the query on spaces and require every word to occur somewhere in the searchable text, ignoring case. A single `contains` on the whole query would be shorter, but it would fail when the user gives the words in another order, or combines a group word with an account word. Requiring all words also means that each further word can only shrink the result, which is what people expect from a filter.

Take an account with `kodeAkun` "110100001", `nama` "Kas Kecil" and `coaNo` "1101", next to another one named "Piutang Karyawan" with code "120100002" and `coaNo` "1201". Today both are drawn whatever the user wants. With the query "kecil 0001", the first account contains both words and stays. The second contains neither and goes, and its heading goes with it unless another account in that group matches.

A blank query needs care. For "" or "   " the split leaves no words after blank parts are dropped, and the function returns the list it was given. The menu then shows the same groups and accounts in the same order as it does now, so a user who ignores the field loses nothing. The early return also avoids a COA lookup per account when there is nothing to search for.

The query is state of one row's menu, so it sits beside `sumberExpanded` and is remembered under the same `ovhItem.id` key. If a different item moves into that position, it gets a fresh query along with a fresh expanded flag. I see no reason to pass this state in through the constructor: it is not part of the cost data, and `SpkItemParts.kt` constructs this class, so an unchanged constructor keeps that call compiling as it is.

The menu can close in more than one way, and clearing the text on each of them would be easy to get wrong later. I clear it in the click that opens the menu instead, just before `sumberExpanded` becomes true. That one place covers every way of closing. It also avoids the full list briefly reappearing while the menu is on its way out, which clearing on close could cause.

The field itself reuses `CustomInput`, and the clear control reuses `CustomIconButton` with the close icon, shown only while there is text. The row holding them has a fixed width of 260dp. A dropdown menu sizes itself from the widest content it holds, and a fixed width gives it a definite answer and keeps the field usable when only short names remain. The menu may still become narrower as long names are filtered out, which I accept.

The search row comes first in the menu and is emitted whenever `selectableAkun` is not empty, not whenever there are matches. This matters, because tying it to the matches would remove the field at the moment a typo leaves no result, and the user could no longer correct the typo. Since its position does not depend on the query, it should also keep its focus while the groups below it change with each keystroke.

When accounts exist but none matches, the menu would otherwise show a search field above nothing, which looks like a failure to load. I add an entry reading "(Akun tidak ditemukan)" for that case. It is disabled, so tapping it neither closes the menu nor drops the text. The existing "(Tidak ada akun)" entry keeps its own condition, `allAkun.value.isEmpty()`, and the two can never appear together, because an empty `allAkun` makes `selectableAkun` empty as well.

One further case remains: accounts are loaded, but all of them have the excluded parent code. Today the menu then has no entries, and that stays so, since a search field over an empty set would be useless. The comment above the old placeholder describes this case as accounts being "filtered out", which becomes ambiguous once a second filter exists, so I reword it to speak of selectable accounts. The file header also needs a mention of the search.

I make the filter a top-level `internal` function instead of writing it inline, so a plain unit test can call it without a Compose rule. Such a test should pin that a blank query returns all accounts in order, that case is ignored, that words match in any order, that every word is required, and that a word from the COA name keeps the accounts of that group. An unknown `coaNo` should also be tried: the COA name then falls back to an empty string, and the account is still found by its other fields.

The rest is best checked by hand on a device: that the keyboard opens for a text field inside the menu, that the clear button empties the field without closing the menu, and that reopening starts with the full list. The field scrolls together with the accounts, because it is ordinary menu content. That seems acceptable, since the list becomes short as soon as something is typed, and pinning the field would mean replacing the standard menu.

@@ -5,8 +5,9 @@
  * in overheadItems, and every add, edit or delete replaces that list with a new one instead of
  * mutating it in place. Adding a row stores its id in lastAddedOverhead, which the per-row effect
  * reads to focus the new row's name field and then clears. Accounts for the payment dropdown come
- * from OverheadCostUseCase, and the save button passes the shared state to
- * OverheadCostUseCase.saveOverheads inside the supplied coroutine scope.
+ * from OverheadCostUseCase, and a search text held by each row narrows the ones its menu lists.
+ * The save button passes the shared state to OverheadCostUseCase.saveOverheads inside the supplied
+ * coroutine scope.
  */
 package snr.keikopos.feature.produksi
 
@@ -60,6 +61,29 @@
 import snr.keikopos.shared.repository.ProductionOrderRepository
 
 /**
+ * Returns the accounts that match the search text typed in the payment account menu, in their
+ * original order. The text is split on spaces and every word must occur, ignoring case, in the
+ * account code, the account name, the COA number or the COA name. A blank text matches everything.
+ */
+internal fun filterAkunByQuery(accounts: List<AkunEntity>, query: String): List<AkunEntity> {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    if (words.isEmpty()) return accounts
+    return accounts.filter { akun ->
+        val searchText = akunSearchText(akun)
+        words.all { word -> searchText.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Joins the fields an account can be searched by. An unknown COA number contributes no COA name,
+ * but the account can still be found by its other fields.
+ */
+private fun akunSearchText(akun: AkunEntity): String {
+    val coa = snr.keikopos.global.Coa.findByCode(akun.coaNo)
+    return "${akun.kodeAkun} ${akun.nama} ${akun.coaNo} ${coa?.nama ?: ""}"
+}
+
+/**
  * Overhead cost section content shown inside an AnimatedVisibility.
  * Lists all overhead cost items with inline edit + add + save.
  */
@@ -169,6 +193,9 @@
                     )
                     // Account selection for paying the overhead
                     val sumberExpanded = remember(ovhItem.id) { mutableStateOf(false) }
+                    // Search text of this row's account menu. It only narrows what the menu lists
+                    // and is never stored in the overhead item.
+                    val akunQuery = remember(ovhItem.id) { mutableStateOf("") }
                     // Each row keeps its own account list and loads it once with
                     // LaunchedEffect(Unit). Until that load finishes the list is empty, so the
                     // button shows "Pilih Akun" and the menu shows "(Tidak ada akun)".
@@ -182,15 +209,51 @@
                         CustomOutlinedButton(
                             text = selectedAkun?.let { "${it.kodeAkun.takeLast(4)} ${it.nama}" } ?: "Pilih Akun",
                             modifier = Modifier.width(140.dp),
-                            onClick = { sumberExpanded.value = true },
+                            onClick = {
+                                // Clearing on open covers every way the menu can have been closed,
+                                // so it always starts with the full list.
+                                akunQuery.value = ""
+                                sumberExpanded.value = true
+                            },
                             tooltipText = "Pilih akun coa untuk pembayaran overhead"
                         )
                         DropdownMenu(
                             expanded = sumberExpanded.value,
                             onDismissRequest = { sumberExpanded.value = false }
                         ) {
-                            // Group by coaNo for hierarchy
-                            val grouped = allAkun.value.filter { it.parentKodeAkun != "000000000" }.groupBy { it.coaNo }
+                            val selectableAkun = allAkun.value.filter { it.parentKodeAkun != "000000000" }
+                            val matchingAkun = filterAkunByQuery(selectableAkun, akunQuery.value)
+                            // The search row depends on the selectable accounts, not on the matches,
+                            // so it stays in place when the typed text matches nothing.
+                            if (selectableAkun.isNotEmpty()) {
+                                Row(
+                                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp).width(260.dp),
+                                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    CustomInput(
+                                        value = akunQuery.value,
+                                        onValueChange = { newQuery -> akunQuery.value = newQuery },
+                                        label = "Cari akun",
+                                        modifier = Modifier.weight(1f),
+                                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                                        tooltip = "Cari berdasarkan kode, nama akun, atau kelompok coa"
+                                    )
+                                    if (akunQuery.value.isNotEmpty()) {
+                                        CustomIconButton(
+                                            icon = Icons.Default.Close,
+                                            onClick = { akunQuery.value = "" },
+                                            contentDescription = "Hapus pencarian",
+                                            tooltipText = "Hapus pencarian",
+                                            iconTint = MaterialTheme.colorScheme.onSurfaceVariant,
+                                            size = 38.dp
+                                        )
+                                    }
+                                }
+                            }
+                            // Group by coaNo for hierarchy. A group without a matching account gets
+                            // no heading.
+                            val grouped = matchingAkun.groupBy { it.coaNo }
                             grouped.forEach { (coaNo, items) ->
                                 val coa = snr.keikopos.global.Coa.findByCode(coaNo)
                                 Text(
@@ -218,9 +281,18 @@
                                 // A divider follows every group, including the last one.
                                 HorizontalDivider()
                             }
-                            // The placeholder appears only when no accounts are loaded at all. If
-                            // accounts load but every one is filtered out, the open menu has no
-                            // items.
+                            // Shown when the typed text matches no account. The entry is disabled so
+                            // that tapping it does not close the menu.
+                            if (selectableAkun.isNotEmpty() && matchingAkun.isEmpty()) {
+                                DropdownMenuItem(
+                                    text = { Text("(Akun tidak ditemukan)", style = MaterialTheme.typography.bodySmall) },
+                                    enabled = false,
+                                    onClick = {}
+                                )
+                            }
+                            // This placeholder appears only when no accounts are loaded at all. If
+                            // accounts load but none of them is selectable, the open menu has
+                            // neither a search field nor items.
                             if (allAkun.value.isEmpty()) {
                                 DropdownMenuItem(text = { Text("(Tidak ada akun)", style = MaterialTheme.typography.bodySmall) }, onClick = { sumberExpanded.value = false })
                             }
